The OTP field never limits how many characters can be typed. With the default six slots a user can type a seventh or eighth character. It is accepted into the text but never drawn, so the submitted code silently differs from what is on screen. The slot count is also fixed once the view is built: changing `digitCount` later does not change how many underlines appear.

The field should hold exactly as many characters as it shows slots, even when other code installs its own input filters. Screens that need a different code length should be able to change it at runtime, and the slots and the limit should follow.

Today `setup` copies `digitCount` into `boxCount` once, and nothing touches either value afterwards. `onDraw` loops `i` from 0 while `i < boxCount` and draws a character only when `getText().length() > i`. Any character at an index of `boxCount` or beyond is never drawn. Nothing restricts the length of the text either: no length filter is installed. With the defaults, typing "1234567" puts seven characters in the Editable but shows six digits, and whatever reads `getText()` gets a code the user cannot see. The comment in `setup` admits the second half of the problem: assigning `digitCount` after construction leaves the slot count alone.

What I want is one source of truth. The digit count should decide how many slots are drawn and how many characters the field accepts. It should be changeable after construction through a real setter, not by writing public fields that no longer affect anything. `digitCount` and `boxCount` stay public fields, because other code may read them. The setter keeps both in sync, and `setup` goes through the same path so construction and later changes behave identically.

The limit itself belongs in an `InputFilter.LengthFilter`. That is how a TextView bounds its length for typing and pasting alike. Trimming the text in a TextWatcher would let the extra character appear for a moment, and it would fight with the click listener that probably moves the cursor. A filter needs a new import of `android.text.InputFilter`, and I keep the current filter in a private field.

The catch is that `setFilters` replaces the whole array. Another part of the app could call `setFilters` for, say, a digits-only filter. The emoji support in AppCompat also sets filters. Either would silently drop my length filter. So I override `setFilters` to strip any `LengthFilter` from the incoming array and append the one that matches the digit count. A caller that passes its own filters keeps them, but any length limit it passes is replaced by the digit count. That is the intended behaviour, and I note it in the class comment.

Initialisation order matters here. The superclass constructor runs before this class's field initialisers. TextView's constructor calls `setFilters` when the layout sets `android:maxLength`, and AppCompat may call it for its own filters. At that moment `digitCount` would still read 0, so I must not build the filter from it there. I leave the filter field without an initialiser. While it is still null, the override simply passes the array through to `super.setFilters`. The same branch forwards a null array unchanged, so the superclass keeps whatever it does with null today instead of hitting an exception in my loop. Once `setup` runs, it applies the digit count. That re-applies `getFilters()` through the override, which strips any `maxLength` from the layout and appends the digit-count filter.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make `boxCount` zero, and `onDraw` would divide by it when computing `boxWidth` in the non-negative spacing branch. In the negative branch it would divide by `boxCount * 2 - 1`, giving a negative width. Neither is a meaningful layout. The private apply step does the real work. It sets `digitCount` and `boxCount`, rebuilds the filter and re-runs `setFilters(getFilters())`. If the current text is now too long, it deletes the tail from the Editable, because filters only act on new input and never on text already there. Then it calls `invalidate()` so the slots redraw at once. The setter always applies, even for an unchanged count. Code that wrote the public fields directly can then bring `boxCount` back in line by calling the setter with the same value.

Here is a worked example, using the figures from the existing comment: 660 px of inner width and 72 px spacing at density 3.0. Today, setting `digitCount = 4` after construction still gives six slots of (660 - 5 * 72) / 6 = 50 px, and a seventh typed character is stored but invisible. With the change, `setDigitCount(4)` on a field holding "123456" trims the text to "1234" and sets `boxCount` to 4. `onDraw` then computes (660 - 3 * 72) / 4 = 111 px per slot and draws four digits. A fifth keystroke is rejected by the filter and never reaches the text.

A second case shows the default path. Construct the view from a layout with no extra attributes. `setup` applies 6, the filters become whatever TextView installed plus a `LengthFilter(6)`, and six slots are drawn as before. Typing stops after six characters. That is the only difference a user sees on an existing screen, and it is the fix. If the layout declared `android:maxLength="4"`, the field today accepts four characters but shows six slots. Afterwards it accepts six, matching the slots. I think that is right, since the slot count is what the view is built around.

I leave `onDraw` alone. With the length bounded by `boxCount`, `textWidths` can no longer hold entries for characters that are never drawn, and the loop already handles a short text. The click listener wiring, the background removal and the paint setup do not change. The `setCustomSelectionActionModeCallback` override still throws exactly as it does now.

The comment in `setup` becomes false, so I replace it with one that says the slot count and the limit both come from `digitCount` and that the setter changes them together. The class header gets a sentence on the length limit and on how `setFilters` treats length filters.

A test should pin down several things. A fresh view rejects a seventh character. `setDigitCount(4)` trims "123456" to "1234" and leaves `boxCount` at 4. `setDigitCount(0)` and negative values throw. Calling `setFilters` with a custom filter plus `LengthFilter(10)` keeps the custom filter and leaves exactly one `LengthFilter` with the digit count as its maximum. Inflating from a layout with `maxLength` ends up limited to the digit count. `getDigitCount` should report the applied value after each change.

@@ -3,6 +3,8 @@
  * dp defaults to pixels and prepares a line paint. onDraw splits the inner width into equal slots
  * and draws each typed character above its slot's line. Clicks go to the listener installed in
  * setup, and a listener passed to setOnClickListener is only stored in clickListener.
+ * The text never holds more characters than there are slots: a length filter matching digitCount
+ * is kept among the input filters, and any other length filter passed to setFilters is replaced.
  */
 package com.torvavo.sultangames.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -28,6 +31,9 @@
     public float textBottomOffset = 8;
     public int digitCount = 6;
     public float strokeWidth = 2;
+    // Left without an initializer on purpose: the superclass constructor may call setFilters
+    // before this class's field initializers have run.
+    private InputFilter.LengthFilter lengthFilter;
 
 
     public OtpEditText(Context context, AttributeSet attrs) {
@@ -49,12 +55,40 @@
 
         boxSpacing *= multiplier;
         textBottomOffset *= multiplier;
-        // boxCount is copied from digitCount here, so changing digitCount after construction does
-        // not change the number of slots.
-        boxCount = digitCount;
+        // The slot count and the length limit both come from digitCount; use setDigitCount to
+        // change them together after construction.
+        applyDigitCount(digitCount);
 
         super.setOnClickListener(new OtpEditTextClickListener(this));
 
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    // changes the number of slots and the maximum text length together, trimming any text that
+    // no longer fits
+    public void setDigitCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Digit count must be at least 1, was " + count);
+
+        applyDigitCount(count);
+    }
+
+    private void applyDigitCount(int count) {
+        digitCount = count;
+        boxCount = count;
+        lengthFilter = new InputFilter.LengthFilter(count);
+        // Goes through the override below, which swaps in the new length filter.
+        setFilters(getFilters());
+
+        // Filters only act on new input, so text that is already too long is cut here.
+        Editable text = getText();
+        if (text != null && text.length() > count)
+            text.delete(count, text.length());
+
+        invalidate();
     }
 
     // draws one underline per digit slot and centers each typed character above its line
@@ -101,6 +135,32 @@
     }
 
     @Override
+    public void setFilters(InputFilter[] filters) {
+        // Before setup runs there is no length filter yet, and a null array is left for the
+        // superclass to handle as it always has.
+        if (lengthFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                ++kept;
+        }
+
+        InputFilter[] merged = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                merged[index++] = filter;
+        }
+        merged[index] = lengthFilter;
+
+        super.setFilters(merged);
+    }
+
+    @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Any call throws, so no custom selection menu can be installed on this field.
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
